Deleting the search text by hand on the location picker leaves the old search results and the cancel button on screen, so the user must press cancel to see nearby places again. Emptying the field should itself end the search: hint back, cancel button gone, map at the marker, nearby places reloaded, keyboard left open for a new query. Late search results must not mix into that list.

The watcher in `afterTextChanged` trims the text and returns when it is blank, so only non-empty text has any effect. Take a user who searches for "cafe" and then backspaces. Each shorter text still goes to `searchTextChanged`, down to "c", but the last keystroke leaves "" and the method returns. The field is then empty while the list belongs to a query that no longer exists. With my change, that same "" ends the search and asks for nearby places at the marker.

The route back already exists in `searchCancel(View)`: it reads the marker's coordinates, calls `toMap` and then `goPoiSearchData`. I don't want to call that handler from the watcher, though. It also runs the private `searchCancel()`, which resets the search UI and gives up focus, and it carries `@SingleClick`, which probably drops calls that come in quick succession. Someone who has just emptied the field most likely wants to type something else, so closing the keyboard would be wrong. I therefore give the marker reload its own method, use it from the cancel handler unchanged in effect, and let the typing path do only the light part: hint shown, cancel button hidden, list reloaded.

Not every blank text should reload. If the user types a single space into a field that never held a query, the watcher fires with a query that trims to "", and today nothing happens. That has to stay so, otherwise the current selection is probably lost for no reason. The cancel button is shown for a submitted query, so I use its visibility as the test: hidden means there is no search to leave. That relies on the layout starting with the button hidden, which still has to be checked. The other case is a query typed and deleted before the map is ready. There may be no marker then, so I skip the reload while `mapInitCompleted` is false and expect the first location fix to fill the list.

Late answers need care as well. Backspacing quickly from "c" to "" can leave the search for "c" in flight, and `setSearchData` appends whatever non-null list it receives. Under the present lines those places would land behind the nearby ones. I make it look at the field and append only while a query is there; the spinner still ends as before. This also covers results that arrive after the cancel button is pressed, since the field is blank then too.

A test should pin down that "cafe" followed by "" hides the cancel button, keeps focus and requests nearby places once at the marker; that "   " after a search behaves the same; that a lone space in an unused field requests nothing; and that a search list delivered while the field is blank is not appended. The activity and the dialog-capable host both build this fragment through `create`, whose signatures I leave alone.

@@ -107,9 +107,10 @@
             if (isSearchTextChanged) {
                 String query = s == null ? "" : s.toString().trim();
                 L.e(" >> etLocationSendSearch >> onTextChanged >> query= " + query.trim());
-                // Blank text is ignored here, so deleting the query by typing does not reset the
-                // list; only the cancel path does that.
+                // Deleting the query by typing ends the search but, unlike the cancel button,
+                // leaves the field focused for the next query.
                 if (TextUtils.isEmpty(query.trim())) {
+                    restoreNearbyList();
                     return;
                 }
                 searchTextChanged(query.trim(), true);
@@ -444,7 +445,10 @@
      */
     private void setSearchData(List<LocationSearchBean> list) {
         setSearchLoading(false);
-        if (list != null) {
+        // Results that arrive after the query was emptied would mix into the nearby list, so they
+        // are dropped.
+        String query = mViewDataBinding.etLocationSendGoogleSearch.getText().toString().trim();
+        if (list != null && !TextUtils.isEmpty(query)) {
             mSearchAdapter.addData(list);
         }
     }
@@ -570,6 +574,31 @@
     public void searchCancel(View v) {
         L.e(" >> searchCancel");
         searchCancel();
+        reloadNearbyAtMarker();
+    }
+
+    /**
+     * Goes back from search results to the nearby list when the query is emptied by typing. Focus,
+     * keyboard and list size stay as they are, so the user can type another query at once.
+     */
+    private void restoreNearbyList() {
+        // The cancel button shows only while a query is active; without one, blank text such as a
+        // single space has nothing to restore.
+        if (mViewDataBinding.tvLocationSendGoogleSearchCancel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mViewDataBinding.tvLocationSendGoogleSearch.setVisibility(View.VISIBLE);
+        showSearchCancel(false);
+        // Before the map is ready there may be no marker; the first location fix loads the list.
+        if (mapInitCompleted) {
+            reloadNearbyAtMarker();
+        }
+    }
+
+    /**
+     * Returns the map to the marker and starts a fresh nearby query there.
+     */
+    private void reloadNearbyAtMarker() {
         double markerLatitude = mViewModel.getMarkerLatlng().latitude;
         double markerLongitude = mViewModel.getMarkerLatlng().longitude;
         mViewModel.toMap(markerLatitude, markerLongitude);
